Every category response rebuilds the whole video pager, even when the tabs are unchanged, such as the cached bind followed by the network refresh. Each rebuild throws the user back to the start tab and recreates every page.

Several things also count every category, including ones that get no tab. The tab mode uses that count, and the page arguments and tab indexes use raw positions.

A refresh that returns the same tabs should leave the pager alone. A real change should reopen the category the user was on, if it is still there. Tab counts and page indexes should count only real tabs.

Right now, bindCategories swaps in a brand-new TabPagerAdapter on every call. It then selects either the host's tab, from HomeActivity.getCurrentVideoTab(), or initialPosition from the arguments.

The class header says cached categories are bound first and fresh ones follow through categoryCallback. So the pager is built at least twice on a normal start, and again on every later response. Each build discards all child pages and the content they loaded. It also moves the user to a fixed index, no matter which category they were reading.

Take a host other than HomeActivity with initialPosition 0 and tabs A, C, D. Suppose the user has moved to D, at tab 2, when the network answer arrives with the same list. Today the adapter is replaced, setCurrentItem(0) runs, and the user lands on A with every page recreated. What I want is nothing visible at all: the list is the same, so the pager should stay as it is.

There is a second, related weakness. The rule for which categories get a tab is written out twice, once in createPagerAdapter and once in categoryAtTab. Meanwhile bindCategories sizes the tab strip by result.size(), and its own doc admits that this counts categories with no tab.

For categories A (id "1"), B (empty id, plain type), C ("film") and D (id "4"), there are three tabs: A, C and D. But result.size() is 4, so the strip becomes MODE_SCROLLABLE instead of MODE_FIXED.

createPagerAdapter has the same mismatch. It hands each page the loop index i over the raw list, so A, C and D receive 0, 2 and 3 while sitting at pager positions 0, 1 and 2. Each page also receives viewPager.getCurrentItem(), read before the new adapter is set. That is the old selection, not the tab the bind is about to select.

The pages probably compare those two numbers to decide whether they are the visible one. With mismatched values, that comparison can be wrong.

I will put the filter in one place, tabCategories. It keeps "film" and "following" categories always, keeps other types only with a non-empty id, and skips anything that is not a Category. createPagerAdapter, categoryAtTab and the tab-mode checks all count through it. createPagerAdapter then takes the filtered tabs and the position that will be selected, and gives each page its tab index and that position.

categoryAtTab shrinks to a bounds-checked lookup in the filtered list. Its example still holds: A, B, C give tabs A and C, position 1 returns C, and position 2 returns null. In the four-category example, three tabs now give MODE_FIXED, and the pages receive 0, 1 and 2. The empty-list check on the coordinator layout still looks at the raw result, as before.

To detect "same tabs", I need an identity for a tab that survives a refresh. The new Category objects are different instances, so reference equality is useless. Relying on equals on the model is a guess I would rather not make.

tabKey combines the content type with the id. "film" and "following" tabs may have an empty id, so for those it falls back to the name. tabSignature adds the shown name to each key, in tab order. That way a renamed or reordered tab counts as a change, because the TabLayout titles and positions come from the adapter.

The signature of the last bound adapter is kept in boundTabKeys. A bind whose signature equals it, while the pager still has an adapter, skips the rebuild. The app bar and tab-mode checks still run after that check, so their outcome stays consistent.

For the selection after a real rebuild, I remember selectedTabKey whenever onPageSelected maps a position to a category. resolveSelectedTab looks that key up in the new tabs.

Suppose the fresh list puts a new category E (id "5") in front, giving tabs E, A, C, D. D is found at index 3 and selected. Today the user would be thrown to index 0, which is E, a category they never picked.

Only when the key is absent, on the first bind or after the category disappears, does the old rule apply. HomeActivity's getCurrentVideoTab() is used under HomeActivity, and initialPosition is used elsewhere. I let the user's last choice win over the host's index because that index is purely positional. After the list changes it can point at a different category, while the key cannot.

An index outside the tabs falls back to 0. The same number is passed to the pages, so it has to be a real position. After choosing, I write the chosen tab's key into selectedTabKey. A stale key for a vanished category then does not linger, even when setCurrentItem does not fire onPageSelected, for example when the selection is 0.

A few lifecycle details matter. After onDestroyView, the next view brings a fresh ViewPager with no adapter. So the skip condition also requires viewPager.getAdapter() to be non-null, and onDestroyView clears boundTabKeys as well.

I deliberately keep selectedTabKey across view recreation. That way the rebuilt pager reopens on the same category.

While touching the listener wiring, I make tabLayout remove this fragment as a tab-selected listener before adding it again, matching what is already done for the page-change listener. TabLayout already skips a listener it holds, so a real rebuild would not stack another registration anyway.

The onPageSelected tracking keeps its rule: a screen view is reported only when the position differs from currentPosition and maps to a category. The explicit categories.size() > position test is dropped. categoryAtTab now returns null for anything past the tab count, and the tab count can never exceed the raw size, so the guard was already implied.

Bindings that really change the tabs can still fire onPageSelected from setCurrentItem. By then categories already holds the new list, because applyCategories fills it before posting the bind. So the mapping uses the right data.

The class header currently says categoryCallback rebuilds the pager, and the docs on createPagerAdapter, categoryAtTab and bindCategories describe the raw-index behaviour. I rewrite each of them to match.

A test should pin down several things. Binding the same category list twice leaves the same adapter instance and the same current item. Inserting a category before the selected one moves the selection to the selected category's new index.

A list with one tab-less category among four should produce MODE_FIXED and page indexes 0, 1, 2. A selected category that disappears should fall back to initialPosition, clamped into range. And a rename of a tab with the same id should cause a rebuild.

@@ -2,7 +2,8 @@
  * Shows the video home tab: a ViewPager of category pages with a TabLayout, a loading view, and an
  * action bar with back, search and a more-options sheet. After the activity is created, a delayed
  * task binds cached categories first, then requests fresh ones through categoryCallback, which
- * unpacks the response, rebuilds the pager on the UI thread and updates the loading view. The
+ * unpacks the response and, on the UI thread, rebuilds the pager only when the set of tabs changed,
+ * keeping the category the user had selected, then updates the loading view. The
  * isLoading flag is set by fetchCategories and cleared in onComplete, and blocks new category
  * requests while one is pending. The user's own channel is cached in AppPreferences with its fetch
  * time, and it decides what the channel and upload options open.
@@ -107,6 +108,15 @@
      * tracked.
      */
     private int currentPosition = -1;
+    /**
+     * Signature of the tabs in the bound adapter, in tab order; null until the first bind and after
+     * the view is destroyed. A bind with the same signature keeps the adapter.
+     */
+    private ArrayList<String> boundTabKeys;
+    /**
+     * Key of the tab the user last selected, looked up again when the pager has to be rebuilt.
+     */
+    private String selectedTabKey;
 
     /**
      * Receives a two-element list, ads first and categories second, both from the video API and
@@ -238,22 +248,22 @@
     }
 
     /**
-     * Maps each category to a page by content type: "film" gives a movie page and "following" a
-     * subscribed-channel page. Any other type needs a non-empty id to get a video page, and
-     * categories that fail all three checks get no tab. Each page receives the category's index in
-     * result and the pager's current item, read before the new adapter is set.
-     */
-    private PagerAdapter createPagerAdapter(ArrayList<Category> result) {
+     * Maps each tab category to a page by content type: "film" gives a movie page, "following" a
+     * subscribed-channel page and any other type a video page. The list must already be filtered
+     * by tabCategories. Each page receives its tab index and the tab that the bind will select, so
+     * the positions the pages see match the pager's.
+     */
+    private PagerAdapter createPagerAdapter(ArrayList<Category> tabs, int selectedPosition) {
         PagerBuilder.PagerItemsBuilder builder = new PagerBuilder.PagerItemsBuilder(activity);
-        for (int i = 0; i < result.size(); i++) {
-            Category category = result.get(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            Category category = tabs.get(i);
             String categoryId = category.getId();
             if ("film".equals(category.getContentType())) {
-                builder.add(PagerItem.create(category.getName(), MoviePagerFragment.class, MoviePagerFragment.createArguments(i, viewPager.getCurrentItem(), categoryId)));
+                builder.add(PagerItem.create(category.getName(), MoviePagerFragment.class, MoviePagerFragment.createArguments(i, selectedPosition, categoryId)));
             } else if ("following".equals(category.getContentType())) {
-                builder.add(PagerItem.create(category.getName(), SubscribeChannelFragment.class, SubscribeChannelFragment.createArguments(i, viewPager.getCurrentItem(), categoryId)));
-            } else if (!ListUtils.isTextEmpty(categoryId)) {
-                builder.add(PagerItem.create(category.getName(), VideoPagerFragment.class, VideoPagerFragment.newArguments(i, viewPager.getCurrentItem(), categoryId, category.getContentType())));
+                builder.add(PagerItem.create(category.getName(), SubscribeChannelFragment.class, SubscribeChannelFragment.createArguments(i, selectedPosition, categoryId)));
+            } else {
+                builder.add(PagerItem.create(category.getName(), VideoPagerFragment.class, VideoPagerFragment.newArguments(i, selectedPosition, categoryId, category.getContentType())));
             }
         }
         return new TabPagerAdapter(getChildFragmentManager(), builder.build());
@@ -525,6 +535,9 @@
         if (tabVideoManager != null) {
             tabVideoManager.removeListener(this);
         }
+        // The next view starts with an empty pager, so its first bind must rebuild. The selected
+        // tab key is kept so the new pager reopens on the same category.
+        boundTabKeys = null;
         super.onDestroyView();
     }
 
@@ -552,11 +565,13 @@
         if (appBarLayout != null) {
             appBarLayout.setExpanded(true);
         }
-        // A view is tracked only when the page actually changed and the position is inside the
-        // categories list. The position counts tabs, which categoryAtTab maps back to categories.
-        if (currentPosition != position && categories != null && categories.size() > position && position >= 0) {
-            Category category = categoryAtTab(position);
-            if (category != null) {
+        // The position counts tabs, which categoryAtTab maps back to categories. The selected
+        // category is remembered so a later rebuild can reopen it, and a view is tracked only when
+        // the page actually changed.
+        Category category = categories != null && position >= 0 ? categoryAtTab(position) : null;
+        if (category != null) {
+            selectedTabKey = tabKey(category);
+            if (currentPosition != position) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("videos_listing_category", category.getName());
                 ControllerUtil.trackScreen(application, "videos_listing_view", map);
@@ -566,20 +581,53 @@
     }
 
     /**
-     * Repeats createPagerAdapter's filter so a tab index maps to its category. Example: categories
-     * A (id "1"), B (empty id, plain type) and C ("film") give tabs A and C; position 1 returns C,
-     * and position 2 returns null.
+     * Maps a tab index back to its category through tabCategories. Example: categories A (id "1"),
+     * B (empty id, plain type) and C ("film") give tabs A and C; position 1 returns C, and position
+     * 2 returns null.
      */
     private Category categoryAtTab(int position) {
-        int tab = 0;
-        for (Object o : categories) {
+        ArrayList<Category> tabs = tabCategories(categories);
+        if (position < 0 || position >= tabs.size()) return null;
+        return tabs.get(position);
+    }
+
+    /**
+     * Keeps the categories that get a tab, in list order: "film" and "following" always do, and any
+     * other type only with a non-empty id. Entries that are not categories are skipped. The pager,
+     * the tab mode and categoryAtTab all count tabs through this filter, so their indexes agree.
+     */
+    private static ArrayList<Category> tabCategories(ArrayList list) {
+        ArrayList<Category> tabs = new ArrayList<>();
+        if (list == null) return tabs;
+        for (Object o : list) {
+            if (!(o instanceof Category)) continue;
             Category c = (Category) o;
-            if (c != null && ("film".equals(c.getContentType()) || "following".equals(c.getContentType()) || !ListUtils.isTextEmpty(c.getId()))) {
-                if (tab == position) return c;
-                tab++;
-            }
-        }
-        return null;
+            if ("film".equals(c.getContentType()) || "following".equals(c.getContentType()) || !ListUtils.isTextEmpty(c.getId())) {
+                tabs.add(c);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Identifies a tab across refreshes by content type and id. "film" and "following" tabs may
+     * have no id, so the name stands in for it then.
+     */
+    private static String tabKey(Category category) {
+        String id = category.getId();
+        return category.getContentType() + "|" + (ListUtils.isTextEmpty(id) ? category.getName() : id);
+    }
+
+    /**
+     * One entry per tab, in tab order, made of the tab key and the shown name, so a rename or a
+     * reorder also counts as a change that needs a rebuild.
+     */
+    private static ArrayList<String> tabSignature(ArrayList<Category> tabs) {
+        ArrayList<String> signature = new ArrayList<>();
+        for (Category c : tabs) {
+            signature.add(tabKey(c) + "|" + c.getName());
+        }
+        return signature;
     }
 
 
@@ -653,38 +701,65 @@
     }
 
     /**
-     * result.size() counts every category, including ones with no tab. Example: one category hides
-     * the app bar, three show fixed tabs spread over the width, and five make the tabs scrollable.
-     * An empty list also hides the coordinator layout.
+     * Picks the tab to select on a rebuild. The tab the user last selected wins while it is still
+     * among the tabs; otherwise HomeActivity supplies the tab, and other hosts use the position
+     * from the fragment arguments. A position outside the tabs falls back to the first tab.
+     */
+    private int resolveSelectedTab(ArrayList<Category> tabs) {
+        if (selectedTabKey != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedTabKey.equals(tabKey(tabs.get(i)))) return i;
+            }
+        }
+        int position;
+        BaseSlidingFragmentActivity currentActivity = activity;
+        if (currentActivity instanceof HomeActivity)
+            position = ((HomeActivity) currentActivity).getCurrentVideoTab();
+        else position = initialPosition;
+        if (position < 0 || position >= tabs.size()) position = 0;
+        return position;
+    }
+
+    /**
+     * Only categories that get a tab are counted. Example: one tab hides the app bar, three show
+     * fixed tabs spread over the width, and five make the tabs scrollable. When the tabs match the
+     * bound ones in order, key and name, the pager and its pages are kept as they are. An empty
+     * list also hides the coordinator layout.
      */
     private void bindCategories(ArrayList result) {
+        ArrayList<Category> tabs = tabCategories(result);
+        ArrayList<String> signature = tabSignature(tabs);
         if (viewPager != null) {
-            // A new adapter replaces the old one on every bind. The page-change listener is
-            // removed before it is added again; the tab-selected listener is added on each call.
-            viewPager.setAdapter(createPagerAdapter(result));
-            // Keeps up to three pages on each side of the current one alive, so nearby tabs are
-            // not rebuilt on swipe.
-            viewPager.setOffscreenPageLimit(3);
-            BaseSlidingFragmentActivity currentActivity = activity;
-            // HomeActivity supplies the tab to show; other hosts use the position from the
-            // fragment arguments.
-            if (currentActivity instanceof HomeActivity)
-                viewPager.setCurrentItem(((HomeActivity) currentActivity).getCurrentVideoTab());
-            else viewPager.setCurrentItem(initialPosition);
-            // Removing first keeps a single page-change listener across repeated binds.
-            viewPager.removeOnPageChangeListener(this);
-            viewPager.addOnPageChangeListener(this);
-            if (tabLayout != null) {
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.addOnTabSelectedListener(this);
-            }
-        }
-
-        if (result.size() < 2) {
+            // A refresh that returns the same tabs leaves the adapter in place, so the pages keep
+            // their content and the user stays on the current tab.
+            boolean sameTabs = boundTabKeys != null && boundTabKeys.equals(signature)
+                    && viewPager.getAdapter() != null;
+            if (!sameTabs) {
+                int selected = resolveSelectedTab(tabs);
+                viewPager.setAdapter(createPagerAdapter(tabs, selected));
+                // Keeps up to three pages on each side of the current one alive, so nearby tabs are
+                // not rebuilt on swipe.
+                viewPager.setOffscreenPageLimit(3);
+                viewPager.setCurrentItem(selected);
+                if (selected < tabs.size()) selectedTabKey = tabKey(tabs.get(selected));
+                // Removing first keeps a single page-change and tab-selected listener across
+                // repeated binds.
+                viewPager.removeOnPageChangeListener(this);
+                viewPager.addOnPageChangeListener(this);
+                if (tabLayout != null) {
+                    tabLayout.setupWithViewPager(viewPager);
+                    tabLayout.removeOnTabSelectedListener(this);
+                    tabLayout.addOnTabSelectedListener(this);
+                }
+                boundTabKeys = signature;
+            }
+        }
+
+        if (tabs.size() < 2) {
             if (appBarLayout != null) appBarLayout.setVisibility(View.GONE);
         } else {
             if (appBarLayout != null) appBarLayout.setVisibility(View.VISIBLE);
-            if (result.size() < 4) { // few tabs: spread them over the full width
+            if (tabs.size() < 4) { // few tabs: spread them over the full width
                 if (tabLayout != null) tabLayout.setTabMode(TabLayout.MODE_FIXED);
             } else {
                 if (tabLayout != null) tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
